When a remote "destroy conversation" request is handled, the rest of the app only learns that the chat should be reloaded. Nothing reports how many messages were actually removed, or how many of those counted toward the unread reduction. Code that schedules this handler cannot confirm the outcome, show a summary, or log it, short of querying the message store again afterwards.

The handler should optionally report its outcome once, after all pages are processed: the peer, the total number of messages removed, and the number used to reduce the unread count. Existing callers that don't ask for this must behave exactly as today.

Today `execute` pages through the peer's messages older than `time`, in pages of `batchSize`. It deletes each one through `delMessageByUniqueId` and broadcasts a receipt for every page that had at least one successful delete. At the end it calls `updateUnreadCount` with `deletedCount` and posts a `ChatEventLoaded` carrying only the jid and the parsed time. `deletedCount` is not the number of removed messages. It only grows for deletions whose timestamp is at or after the session's premier time. No field holds the overall number of successful deletes, and nothing hands either number back. Whatever schedules the handler gets no result.

The missing piece is a completion report. I want an opt-in callback that fires once, after the reload event, with three values: the jid, the total number of messages removed, and the count passed to the unread reduction. An interface nested in the handler keeps it self-contained. A chainable setter keeps the existing three-argument constructor untouched. The service constructs the handler with `(destroyjid, fromHD, ts)` and passes it straight to `addHandlerIntoRecver`, and that still compiles and behaves identically because the listener stays null.

I considered two alternatives. One is to extend `ChatEventLoaded` with the counts, but that class lives elsewhere and other subscribers depend on its shape. The other is to put a count into the receipt broadcast, which is a message format other components read. A listener on this handler changes neither, and only callers who register one see anything new.

For the total, I add a second counter next to `deletedCount` and increment it right where a successful delete adds its id to `messageIds`. That is the same condition that decides what goes into a receipt, so the reported total always equals the number of ids spread across all broadcast receipts, leaving out the leading jid of each. `deletedCount` keeps its current meaning and is passed through as the unread figure.

Example: a peer has 120 messages before `time`, all deletable, and 30 of them predate the premier time. The first fetch returns 50, all are deleted, and `messageIds` ends with 51 entries. `pageIndex` stays at 1 because deleted rows shift later rows forward. The next fetch returns 50 again, then 20, and the loop stops because 20 is not `batchSize`. Today the only observable results are three broadcasts, an unread reduction of 90, and the reload event. With a listener set, it also receives (jid, 120, 90).

Second example: the first page comes back empty. The flags branch runs, nothing is removed, and the listener receives (jid, 0, 0) after the reload event.

Edge cases. The listener runs on whatever thread runs `execute`, probably the receiver's worker, so a caller touching UI must post to the main thread itself. I say so in the interface comment. A listener that throws must not break handler processing, so the call is wrapped and a failure is logged with `Logger.w`, as the file already does for skipped file deletes. If `execute` throws before the end, for example from `Long.parseLong(time)` in the empty-page branch, neither the reload event nor the listener fires. That matches today's behaviour for the event, and I leave it alone. Both counters are instance fields that are never reset, like `deletedCount` already is. A handler is probably executed once per instance, so I don't add reset logic.

A test should mock the managers so that 120 ids come back across the paging, with a chosen number of deletes returning something other than 1. It should then assert that the listener's total equals the number of successful deletes and that the unread figure equals what `updateSessionUnreadCountReduce` received. A second case should check that a throwing listener still lets `execute` return normally, with the reload event already posted.

@@ -33,6 +33,24 @@
 	 * empty.
 	 */
 	private boolean[] flags = {false, false, false, false};
+	/**
+	 * Every successful delete, whatever its timestamp; deletedCount only counts those at or after
+	 * the premier time.
+	 */
+	private int removedCount;
+	private OnRemoteDestroyFinishedListener finishedListener;
+
+	/**
+	 * Notified once after all pages are processed, on the thread that runs execute().
+	 */
+	public interface OnRemoteDestroyFinishedListener {
+		/**
+		 * @param jid peer whose messages were destroyed
+		 * @param removedCount number of messages removed
+		 * @param unreadReduced count passed to the unread reduction
+		 */
+		void onRemoteDestroyFinished(String jid, int removedCount, int unreadReduced);
+	}
 	
 	public RemoteDestroyJidHandler(String jid, String fromHd,String time) {	
 		tag = this.getClass().getName();
@@ -40,6 +58,14 @@
 		this.messageIds = new ArrayList<String>();
 		this.fromHd = fromHd;
 		this.time = time;
+	}
+
+	/**
+	 * Optional; without a listener the handler behaves as before.
+	 */
+	public RemoteDestroyJidHandler setOnFinishedListener(OnRemoteDestroyFinishedListener listener) {
+		this.finishedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -86,6 +112,7 @@
 					// flags.
 					if (1 == MessageManager.getInstance().delMessageByUniqueId(uniqueId)) {
 						messageIds.add(uniqueId);
+						removedCount++;
 						if (Long.parseLong(chatMessage.getTimestamp()) >= SessionManager.getInstance().getPremierTime(jid)) {
 							deletedCount++;
 							markSecurityFlags(uniqueId);
@@ -136,6 +163,13 @@
 			e.printStackTrace();
 		}
 		EventBus.getDefault().post(new ChatEventLoaded(jid,msgTime));
+		if (finishedListener != null) {
+			try {
+				finishedListener.onRemoteDestroyFinished(jid, removedCount, deletedCount);
+			} catch (Exception e) {
+				Logger.w(tag, "remote destroy finished listener failed:" + e.getMessage());
+			}
+		}
 	}
 	private void markSecurityFlags(String uniqueId){
 		if(jid !=null){
